A coaching topic carries the file name and file path of its linked document as two separate strings, and every screen that wants to open the document has to work out how they fit together. A slash can be missing or doubled, and a path that already includes the file name can get it twice. A topic should be able to give one usable location, optionally under a folder or address the caller supplies, and say whether it has one at all. A missing or blank name or path means no location. The JSON and parcel contents must stay as they are.

The topic holds `filename` and `filepath` as plain strings filled from the JSON, and the comment on `filepath` says outright that joining them into a usable location is left to the caller. The class therefore knows everything about where the document sits except how to say it. Any code that wants to open the file has to invent the joining rule itself, and two such places can easily invent different ones.

The rule is less obvious than it looks, because nothing fixes the shape of either string. `filepath` may be a folder with a trailing slash, a folder without one, or a complete path that already ends in the file name. `filename` may begin with a slash. Plain concatenation is right for only some of these, and always adding a slash is right for a different subset. So the need is one rule, kept beside the two fields it interprets.

Take a topic with `filepath` "coaching/docs" and `filename` "helmet.pdf". Today the class offers just those two values, and a caller that simply appends one to the other ends up with "coaching/docshelmet.pdf". With the new method, `resolveDocumentLocation(null)` gives "coaching/docs/helmet.pdf". If the path is "coaching/docs/" instead, the result is the same, because `joinPath` puts in a separator only when neither side brings one.

A second example is a `filepath` of "/coaching/docs/helmet.pdf" with the same file name. Here the path already names the document, so `filepathNamesDocument` is true and the path is used as it stands. With the root "/storage/hse/", both sides of the join bring a slash, one of them is dropped, and the answer is "/storage/hse/coaching/docs/helmet.pdf".

The root is a parameter because the topic cannot know it. Whether a path hangs below a folder on the device or below a server address is something only the caller can tell, and it probably differs between opening a file offline and fetching it. Keeping a root inside this class would tie a plain data row to configuration. Passing null or a blank root simply means that `filepath` stands on its own, so one method covers both situations.

I considered storing the joined value as a further field next to `filepath`. That would add state that can go stale as soon as either string is set again, and it would raise the question of whether the value belongs in the JSON and in the parcel. Working it out on request avoids all of that. The only new member that is not a method is a static constant, which Gson skips by default, so the mapped fields stay the same.

I also considered `java.io.File` for the joining. It is made for file system paths and collapses repeated slashes, which would damage an address such as one starting with "https://". The strings come from master data and may well be addresses, so simple string handling with a fixed "/" is safer. For the same reason the separator is a constant of the class instead of the platform's own, since the data should mean the same thing wherever it is read.

When either string is missing I return null and make no guess. A path without a file name could be a folder or a whole file, and nothing in the row says which. A file name without a path says nothing about where to look. The program creates empty topics with the no-argument constructor, so both strings being null is an ordinary state and must not throw. Blank strings count as missing too, because a location built from spaces is no more useful than none.

`hasDocumentLocation` exists so that a list or dialog can decide whether to offer the document before it has a root at hand. It asks the resolving method with no root and checks for null, so the two answers cannot drift apart. The root never influences whether a location exists, which makes that shortcut valid.

There are limits I accept and write down. The check for an already complete path compares whole last segments and is case-sensitive, so "old-helmet.pdf" is not mistaken for "helmet.pdf", while "Helmet.pdf" counts as a different name. A folder that happens to carry exactly the same name as the file inside it would be read as the file, which I think is unlikely enough to leave. A root given together with a `filepath` that is already a full address is still put in front, so the caller has to pass one only for relative paths, and the parameter comment says so.

Several comments have to follow. The one on `filepath` stops being true, so it now says what forms the path may take and which method interprets them, and `filename` gets a matching description. The comment on `writeToParcel` explains why the location is not written: the receiving side gets both strings and can resolve it again. The parcel calls themselves stay untouched, so the read and write order is not affected. The file header and the class comment mention the new ability briefly.

A test should pin the four slash combinations between path and name, the path that already ends in the file name, and the near miss with a longer name such as "old-helmet.pdf". It should cover a null root, a blank root, and roots with and without a trailing slash. Null and blank values for each string should give null from `resolveDocumentLocation` and false from `hasDocumentLocation`. All of this is plain Java string work, so it can run as a local unit test without a device. A parcel round trip that compares the resolved location on both sides would be a useful extra on Android.

@@ -2,7 +2,9 @@
  * Holds one coaching topic row for Gson mapping and for Parcelable transfer between Android
  * components. Besides the topic's code, name, date and revision, it carries the id, file name and
  * file path of the linked BeGems document. The parcel constructor reads the nine fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The file path and file name can also be joined into
+ * one document location, which is worked out on request and is part of neither the JSON nor the
+ * parcel.
  */
 package com.zenbetor.berau.hse.data.entity.coaching.SQLite;
 
@@ -17,10 +19,17 @@
 
 /**
  * Coaching topic from the offline master data (coaching_topic), with its BeGems document.
+ * Use {@link #resolveDocumentLocation(String)} to find where that document is kept.
  */
 @Getter
 @Setter
 public class DataCoachingTopic implements Parcelable {
+
+    /**
+     * Separator used in document locations. It is fixed, because filepath comes from the master
+     * data and may be an address as well as a folder on the device.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Expose
     @SerializedName("id")
@@ -54,13 +63,16 @@
     @SerializedName("documentBeGemsId")
     private Integer documentBeGemsId;
 
+    /**
+     * Name of the document file, which forms the last part of the document location.
+     */
     @Expose
     @SerializedName("filename")
     private String filename;
 
     /**
-     * filepath and filename are plain strings, so joining them into a usable location is left to
-     * the caller.
+     * Either the folder that holds the file or a path that already ends in filename. The raw
+     * string is kept as it came; resolveDocumentLocation accepts both forms.
      */
     @Expose
     @SerializedName("filepath")
@@ -88,7 +100,9 @@
 
     /**
      * Writes id, topicCode, topicName, date, revision, active, documentBeGemsId, filename and
-     * filepath in that order. writeValue and writeString both accept null.
+     * filepath in that order. writeValue and writeString both accept null. The joined document
+     * location is not written, because the receiving side can resolve it again from filename and
+     * filepath.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +126,54 @@
     }
 
     /**
+     * Tells whether the topic has both a filename and a filepath, so that
+     * resolveDocumentLocation gives a location and not null.
+     */
+    public boolean hasDocumentLocation() {
+        return resolveDocumentLocation(null) != null;
+    }
+
+    /**
+     * Joins filepath and filename into one location, with a single separator between them. A
+     * filepath that already ends in filename is used as it stands.
+     *
+     * @param root folder or address that filepath is relative to, or null when filepath stands on
+     *             its own
+     * @return the location, or null when filename or filepath is missing or blank
+     */
+    public String resolveDocumentLocation(String root) {
+        if (isBlank(filepath) || isBlank(filename)) {
+            return null;
+        }
+        String location = filepathNamesDocument() ? filepath : joinPath(filepath, filename);
+        return isBlank(root) ? location : joinPath(root, location);
+    }
+
+    /**
+     * Compares the whole last part of filepath, so a longer name that merely ends in filename
+     * does not match.
+     */
+    private boolean filepathNamesDocument() {
+        return filepath.equals(filename) || filepath.endsWith(joinPath("", filename));
+    }
+
+    private static String joinPath(String parent, String child) {
+        boolean parentEnds = parent.endsWith(PATH_SEPARATOR);
+        boolean childStarts = child.startsWith(PATH_SEPARATOR);
+        if (parentEnds && childStarts) {
+            return parent + child.substring(PATH_SEPARATOR.length());
+        }
+        if (parentEnds || childStarts) {
+            return parent + child;
+        }
+        return parent + PATH_SEPARATOR + child;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild topics and topic arrays from a parcel.
      */
     public static final Creator<DataCoachingTopic> CREATOR = new Creator<DataCoachingTopic>() {
